Converting a long block throws away most of what was recorded. Only the first CPU sample and one stack survive, and a null first sample or a stack that formats to nothing leaves the converted block without either, even when later ones are usable. Code holding a converted block should be able to read every usable CPU sample and every non-empty stack, in source order, with stacks under their original keys. The existing single values should come from the first usable entry. The JSON must gain no fields, and the text form must keep its layout.

The conversion of a long block is lossy in a way that matters for diagnosis. The source hands over a list of CPU samples and a map of stacks, and what comes out is one string for each. buildCpuRatio reads element 0 of the list and nothing else. extractStackTrace returns from inside its loop at the first entry with a non-null list. Whoever receives the converted object has no route back to the rest.

There is a second weakness in the same two methods. When the first CPU sample is null, buildCpuRatio returns an empty string without looking at the second. When the first non-null stack formats to an empty text, extractStackTrace returns null on the spot, as its own comment admits. So one useless leading entry hides every good one behind it, and the block looks as if nothing was captured.

Both problems share a cause: each helper selects and formats in one step. If I let each helper format everything usable and return the whole collection, then choosing the single value becomes a trivial read of the first element. The skip rules then live in one place per kind of data, and the single value cannot disagree with the full set, because it is taken from it.

The obvious alternative is to join all stacks into stackTrace and all samples into cpuRatio. I reject that. Both fields carry SerializedName and Expose, so their contents travel in the JSON, and a receiving side probably groups or displays blocks by stack text. Turning one stack into a concatenation of many would change the meaning of an existing field for every ordinary long block, which is far more than this need justifies.

Adding two more exposed fields is gentler, but it still alters what is stored and sent, and it could enlarge each record considerably. I prefer public transient fields without Expose. Gson leaves transient fields out by default, and a Gson instance restricted to exposed fields leaves them out as well, so the two usual configurations agree. The detail is there for code in the process, and the JSON keeps its set of keys.

I also consider choosing a better single stack, for instance the one that repeats most often. The map is keyed by Long, and the header comment describes its contents as per-thread stacks. If that is right, several idle threads sharing one stack would win the vote over the interesting thread. First usable in iteration order is the closest rule to today's, so I keep it and let readers of the full map apply their own judgement.

For an ordinary input nothing existing moves. Take three non-null samples whose texts are s1, s2 and s3. Today cpuRatio is s1 and the other two vanish. Afterwards cpuRatio is still s1, and allCpuSamples holds s1, s2, s3 in that order. The same goes for stacks: with two entries under keys 1 and 2 that both format to real text, stackTrace remains the text of whichever the map iterates first, and allStackTraces holds both under their keys.

The difference shows with bad leading entries. For a sample list of null followed by one whose text is s2, cpuRatio is an empty string today and becomes s2, with a one-element list beside it. For a map iterating key 1 with a stack that formats to empty text and then key 2 with a real one, stackTrace is null today and becomes the text for key 2, while the full map contains key 2 only. These are intended changes in value, and they do reach the JSON and the log line that prints stackTrace.

The empty cases must stay as they are. A null list, an empty list or a list of nothing but nulls still gives cpuRatio as an empty string. A null map, an empty map, or one where no entry yields text still gives a null stackTrace. I keep that asymmetry between empty string and null, because anything testing for it probably relies on it. The new collections, by contrast, are never null after conversion, so a reader can loop without a check.

I initialise both fields to empty collections at their declaration, which covers the six-argument constructor and any object that is not built from a long block. The helpers wrap their results as unmodifiable, so a converted object passed to several listeners cannot have its samples altered by one of them. LinkedHashMap preserves the order of the source map, and it accepts a null key, so I need no extra rule for that. Set is no longer used once the loop runs over entrySet directly, so its import goes.

The cost rises somewhat. Today formatting stops at the first stack that is not a null list; now every usable stack is formatted and its text is held for as long as the object lives. That happens only for long blocks, which are probably rare compared with short ones, and the text is what a reader wants. Doing it lazily would mean holding on to the source map, whose later contents this class does not control, so I accept the eager work.

One point still has to be checked. Going through the entire CPU list means that a list still being appended to on another thread could now fail during iteration, where reading element 0 would not. A block that has reached conversion is probably finished and no longer sampled, which makes this unlikely. Copying the list first would not really help, since an unsynchronised copy has its own race, so I leave the source as the owner of that guarantee.

Some comments need to follow. The header says the samples and stacks are reduced to one value each, which becomes only half the story. The constructor comment should mention that the full collections stay empty there, and the one in toString should say they are left out, since I keep that text exactly in its present layout. BlockInfoModel copies the six existing values one by one, so it does not carry the new collections; a listener that receives the BlockWithBaseInfo itself can read them directly. I leave the AppMethodBeat numbers with the two helpers they already belong to and keep each begin paired with an end on every return.

A test should convert a long block with several samples and stacks and pin order, keys and agreement between the single values and the first elements. It should cover a null first sample, a leading stack that formats to nothing, and inputs with nothing usable, where the results are an empty string and null. Serialising the result and asserting that neither new field name appears protects the JSON. It needs an environment where TextUtils really works.

@@ -2,7 +2,8 @@
  * Gson model of one detected block, combining the shared app id and device map with timing, CPU
  * and stack fields. fromBlockInfo converts a godeye BlockInfo: it copies timing for both short and
  * long blocks. For long blocks it also reduces the CPU samples to one string and the per-thread
- * stacks to one stack text. saveBlock writes this object and toUploadBytes serializes it.
+ * stacks to one stack text, and keeps the full set of both in memory. saveBlock writes this object
+ * and toUploadBytes serializes it; the full sets are transient so that Gson leaves them out.
  */
 package com.ctrip.apm.lib.core.block;
 
@@ -19,9 +20,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * <br> Description: block info with base info, used for converting
@@ -45,6 +48,18 @@
     @SerializedName("stackTrace")
     @Expose
     public String stackTrace;
+    /**
+     * Text of every non-null CPU sample of a long block, in list order; cpuRatio repeats the first
+     * one. Read-only after conversion, never null, and empty for any other block. In memory only:
+     * transient and without Expose, so it is not part of the JSON.
+     */
+    public transient List<String> allCpuSamples = Collections.emptyList();
+    /**
+     * Every non-empty formatted stack of a long block under its original key, in the iteration
+     * order of the source map; stackTrace repeats the first one. Read-only after conversion, never
+     * null, and empty for any other block. In memory only, like allCpuSamples.
+     */
+    public transient Map<Long, String> allStackTraces = Collections.emptyMap();
 
     /**
      * No-argument constructor used by fromBlockInfo, which then fills the fields one by one.
@@ -53,7 +68,8 @@
     }
 
     /**
-     * Sets only the block fields; appId and deviceInfo inherited from BaseInfo stay null.
+     * Sets only the serialized block fields; appId and deviceInfo inherited from BaseInfo stay
+     * null, and allCpuSamples and allStackTraces stay empty.
      */
     public BlockWithBaseInfo(long timeStartMillis, long timeEndMillis, long blockTimeMillis, long blockThreadTimeMillis, String cpuRatio, String stackTrace) {
         this.timeStartMillis = timeStartMillis;
@@ -87,68 +103,72 @@
             blockWithContext.timeEndMillis = longBlockInfo.timeEnd;
             blockWithContext.blockTimeMillis = longBlockInfo.blockTime;
             blockWithContext.blockThreadTimeMillis = longBlockInfo.threadTimeCost;
-            blockWithContext.cpuRatio = buildCpuRatio(longBlockInfo.cpuRateInfos);
-            blockWithContext.stackTrace = extractStackTrace(blockInfo.longBlockInfo.threadStackEntries);
+            final List<String> cpuSamples = collectCpuSamples(longBlockInfo.cpuRateInfos);
+            final Map<Long, String> stackTraces = collectStackTraces(longBlockInfo.threadStackEntries);
+            blockWithContext.allCpuSamples = cpuSamples;
+            blockWithContext.allStackTraces = stackTraces;
+            // The single values are the first usable entries. Without any, cpuRatio is an empty
+            // string while stackTrace is null.
+            blockWithContext.cpuRatio = cpuSamples.isEmpty() ? "" : cpuSamples.get(0);
+            blockWithContext.stackTrace = stackTraces.isEmpty() ? null : stackTraces.values().iterator().next();
         }
         AppMethodBeat.o(31006);
         return blockWithContext;
     }
 
     /**
-     * Uses only the first CPU sample, turned into text through its toString. A null or empty list,
-     * or a null first element, gives an empty string rather than null.
+     * Turns every non-null CPU sample into text through its toString, in list order. A null or
+     * empty list, or one that holds only nulls, gives an empty list rather than null.
      */
-    private static String buildCpuRatio(List<CpuInfo> cpuInfos) {
+    private static List<String> collectCpuSamples(List<CpuInfo> cpuInfos) {
         AppMethodBeat.i(31011);
         if (cpuInfos == null || cpuInfos.isEmpty()) {
             AppMethodBeat.o(31011);
-            return "";
+            return Collections.emptyList();
         }
-        CpuInfo first = cpuInfos.get(0);
-        if (first == null) {
-            AppMethodBeat.o(31011);
-            return "";
+        final List<String> samples = new ArrayList<>(cpuInfos.size());
+        for (CpuInfo cpuInfo : cpuInfos) {
+            if (cpuInfo != null) {
+                samples.add(String.valueOf(cpuInfo));
+            }
         }
-        final String ret = String.valueOf(first);
         AppMethodBeat.o(31011);
-        return ret;
+        return Collections.unmodifiableList(samples);
     }
 
     /**
-     * Takes the first entry in the map's iteration order whose stack list is not null and formats
-     * that thread's stack. All other threads are ignored.
+     * Formats the stack of every entry and keeps it under the entry's key, in the map's iteration
+     * order. A null or empty map, or one without any usable stack, gives an empty map rather than
+     * null.
      */
-    private static String extractStackTrace(Map<Long, List<StackTraceElement>> stackTraceMap) {
+    private static Map<Long, String> collectStackTraces(Map<Long, List<StackTraceElement>> stackTraceMap) {
         AppMethodBeat.i(31008);
         if (stackTraceMap == null || stackTraceMap.isEmpty()) {
             AppMethodBeat.o(31008);
-            return null;
+            return Collections.emptyMap();
         }
-        Set<Map.Entry<Long, List<StackTraceElement>>> entries = stackTraceMap.entrySet();
-        for (Map.Entry<Long, List<StackTraceElement>> entry : entries) {
+        // LinkedHashMap keeps the source order, which decides the stack that stackTrace repeats.
+        final Map<Long, String> stacks = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<StackTraceElement>> entry : stackTraceMap.entrySet()) {
             if (entry == null || entry.getValue() == null) {
                 continue;
             }
             StackTraceElement[] stackTraceElements = entry.getValue().toArray(new StackTraceElement[0]);
             String stack = ThrowableUtil.getStackTraceString(stackTraceElements);
-            // An empty formatted stack ends the search with null instead of moving on to the next
-            // entry.
-            if (TextUtils.isEmpty(stack)) {
-                AppMethodBeat.o(31008);
-                return null;
+            // An empty formatted stack is left out so that it cannot hide a later usable one.
+            if (!TextUtils.isEmpty(stack)) {
+                stacks.put(entry.getKey(), stack);
             }
-            AppMethodBeat.o(31008);
-            return stack;
         }
-        // Reached when every entry is null or holds a null list.
         AppMethodBeat.o(31008);
-        return null;
+        return Collections.unmodifiableMap(stacks);
     }
 
     @Override
     public String toString() {
         AppMethodBeat.i(31019);
-        // The text leaves out appId and deviceInfo and uses the label BlockWithContext.
+        // The text leaves out appId, deviceInfo, allCpuSamples and allStackTraces and uses the
+        // label BlockWithContext.
         final String ret = "BlockWithContext{" +
                 "timeStartMillis=" + timeStartMillis +
                 ", timeEndMillis=" + timeEndMillis +
